Dictionary crop entries carry a name and an image url in one comma-separated text, and some are taken apart wrongly. An image url that contains a comma is cut short at it. An entry whose url part is empty keeps a stray comma in its crop name, and an entry with no name still comes through as a blank crop. We want the full url, a clean name, and no nameless entries in the dictionary crop list. Ordinary "name,url" entries and plain names must come out as they do today, and farm crops must stay untouched.

The crop pair is built from two lists, and the trouble is only in how the dictionary side is taken apart. Each item's `content` is meant to hold "name,url", and the lambda runs `item.content.split(",")` and takes the first two parts whenever there are at least two. That is right for the plain shape, but `split` with no limit divides on every comma, while the format only gives meaning to the first one. The existing comment even says that parts past the second are ignored, which amounts to throwing away the tail of a url.

A concrete input shows it. For "Apple,apple.png?size=80,60" the array has three parts, so `content` becomes "Apple" and `url` becomes "apple.png?size=80", with ",60" lost. Commas are legal in urls and common in image sizing parameters, so this is a plausible value, and the result is a wrong or broken picture with no error anywhere. Dividing at the first comma only gives "Apple" and "apple.png?size=80,60".

The second fault comes from the way `split` drops trailing empty strings. "Apple," yields a single part, the length check fails, and `content` stays "Apple," with the comma in what should be a name. A lone "," yields no parts at all and stays ",". The third fault is one of order: the emptiness filter runs before the text is divided, so ",apple.png" passes it, then gets an empty `content` and the url "apple.png". A nameless crop slips through a filter that evidently exists to keep empty entries out. `SelcCropDialog` asks for this pair through `fetchCropsByZip`, so a blank entry probably ends up as an empty choice there.

The smallest idea is `split(",", 2)`. It repairs the long url, but it also keeps trailing empties, so "Apple," would give two parts and overwrite `url` with an empty string. It would also turn "Apple,apple.png,", which today gives the clean url "apple.png", into one ending in a comma. I would rather not trade one fault for another, so I work with positions instead: find where the trailing commas begin, find the first comma, and treat it as the divider only if it lies before that end.

That one rule settles every shape. "Apple,apple.png" gives the same two values as now. "Apple" has no comma and keeps its text and whatever `url` the bean already had. "Apple," becomes "Apple", also leaving `url` alone, since there is nothing to put in it. "Apple,apple.png," still gives "apple.png". The one malformed shape that shifts differently is a doubled comma in the middle: "Apple,,apple.png" gives an empty url today and ",apple.png" afterwards. Neither is usable, and I see no reason to guess at a repair.

For nameless entries I keep the first filter, because the splitting step needs a non-empty text to work on, and repeat the same check once the name has been separated. ",apple.png" and "," both reach it with an empty `content` and drop out. Stripping spaces around the parts is tempting, but it would alter values that nothing here calls wrong, so I leave that out. The beans are still changed in place, as today, and running the step again over an already divided name changes nothing, which matters if the repository ever hands back the same objects.

The logic is now long enough to bury the pipeline, so I move it into a small private static method beside `fetchCrops`, with the comma as a named constant. The farm list still goes into `Pair.create` as it arrives, and the class comment gains a clause about the dividing step. One assumption needs checking against real dictionary data: that nobody stores a third field after the url. The "name,url" comment says there is none, but if there were, it would now end up in `url`.

A test should feed the zipped call a stubbed dictionary list and pin the url with a comma, the trailing comma after a name and after a url, the plain name with its `url` kept, the ordinary pair, and the absence of ",apple.png" and ",". It should also check that the order of the remaining crops holds and that the farm list comes through unchanged, including a farm crop whose `content` contains a comma.

@@ -3,7 +3,8 @@
  * request kind. Most methods either turn a request bean into a map through fastjson or pass it
  * straight on, call the matching repository and set the result as the source of a holder.
  * fetchCrops and fetchArgcQas zip two repository calls into one Resource of a pair, and their
- * ByZip variants feed that into a holder. collectList and selectCurriculumListByLecturerIdApp both
+ * ByZip variants feed that into a holder; fetchCrops also divides the content of each dictionary
+ * crop into name and url. collectList and selectCurriculumListByLecturerIdApp both
  * write to mCurriculumListLiveData.
  */
 package com.solviza.vm.hn;
@@ -121,6 +122,9 @@
   public final ArgcDictRepository mArgcDictRepository = new ArgcDictRepository();
   private final CropRepository iCropRepository = new CropRepository();
 
+  /** Stands between name and url in the content of a dictionary crop. */
+  private static final char CROP_CONTENT_SEPARATOR = ',';
+
   public void add(UseVideoReq param) {
     // Serializing to JSON and parsing back yields a map of the bean's serialized properties;
     // fastjson leaves out null fields by default, so unset fields are not sent.
@@ -203,17 +207,9 @@
           // list rather than null.
           List<DictCropBean> argcCrops = Stream.ofNullable(dictCrops)
             .filter(item -> !ObjectUtils.isEmpty(item.content))
-            .peek(item -> {
-              // content holds "name,url"; split it into the two fields
-              String[] arrayCrop = item.content.split(",");
-              // For "Apple,apple.png", content becomes "Apple" and url "apple.png"; content
-              // without a comma keeps its whole text and its url, and parts past the second are
-              // ignored.
-              if(arrayCrop.length >= 2){
-                item.content = arrayCrop[0];
-                item.url = arrayCrop[1];
-              }
-            })
+            .peek(item -> splitCropContent(item))
+            // content is only the name from here on; an entry without a name is left out
+            .filter(item -> !ObjectUtils.isEmpty(item.content))
             .toList();
           return Pair.create(farmCrops, argcCrops);
         }
@@ -222,6 +218,28 @@
     );
   }
 
+  /**
+   * Splits the "name,url" content of a dictionary crop into its content and url fields. For
+   * "Apple,apple.png", content becomes "Apple" and url "apple.png"; without a url part the crop
+   * keeps the url it has.
+   */
+  private static void splitCropContent(DictCropBean crop) {
+    String content = crop.content;
+    // Separators at the end carry no value: "Apple," is just the name "Apple".
+    int end = content.length();
+    while (end > 0 && content.charAt(end - 1) == CROP_CONTENT_SEPARATOR) {
+      end--;
+    }
+    // Only the first separator divides name and url; the url may contain commas of its own.
+    int separator = content.indexOf(CROP_CONTENT_SEPARATOR);
+    if (separator >= 0 && separator < end) {
+      crop.content = content.substring(0, separator);
+      crop.url = content.substring(separator + 1, end);
+    } else {
+      crop.content = content.substring(0, end);
+    }
+  }
+
   public void fetchCropsByZip() {
     // Each call starts both crop requests again.
     mZipCropsLiveData.setResourceSource(fetchCrops());
